The service provider used by `ServiceContext.bootstrap()` can only be chosen through the `service.provider.class` entry in the application config. Switching providers for one run, such as a test run or a local launch, therefore means editing the config. A JVM system property of the same name should be able to override the config value. A blank system property should be ignored.

Today the no-argument `bootstrap()` reads the provider class name from one place only: `ApplicationConfigure.getProperty("service.provider.class")`. If that returns a name, the class is loaded by reflection and handed to `bootstrap(ServiceProvider)`. If it returns null, a NullPointerException is thrown. Nothing outside the config file can steer the choice. For a facade whose whole job is to pick and hold one provider, that is a real gap. The web listener probably calls this method at startup, so picking a different provider for a single deployment or run currently means rebuilding or editing the config.

I want the JVM system property with the same key to take precedence. The property name already exists as a string literal in `bootstrap()`, so I lift it into a private constant. The lookup and the log message then share one spelling. The class comment and the method Javadoc get a sentence each stating the order: system property first, then config. I keep the override as a plain `System.getProperty` check rather than adding a new `bootstrap(String)` entry point. Callers that already pass a provider object have `bootstrap(ServiceProvider)`. What is missing is an external switch that needs no code change at the call site.

There are a few edge cases. A system property set to an empty or whitespace-only value is treated as unset, so the config value still applies. A launcher that passes an empty `-D` flag then does not end in a confusing `ClassNotFoundException` for "". A non-blank system property value is trimmed before `Class.forName`, because stray spaces from a command line would otherwise make loading fail. The config value is left exactly as `ApplicationConfigure` returns it, so existing behaviour for config-only setups stays the same. When the override is used, an info line records that the class came from the system property. The existing debug line still prints the final name. If neither source gives a name, the same NullPointerException with the same message is thrown. That message still accurately says the config property is missing. Reflection failures still become Spring's `BootstrapException`, and `bootstrap(ServiceProvider)` is untouched.

Two examples show the difference. Suppose the config names provider class A and the JVM is started with `-Dservice.provider.class=B`. Today class A is instantiated. Afterwards B is instantiated and an info line mentions the system property. Now suppose the JVM has `-Dservice.provider.class=` set to blank and the config names A. Both today and afterwards, A is used.

A test should set the system property to a known `ServiceProvider` class and assert that `ServiceContext.get` serves from it. It should also set the property to whitespace and assert that the config provider wins. Each test needs to clear the property afterwards, because it is JVM-global and would otherwise leak into other tests that bootstrap.

@@ -8,23 +8,33 @@
 
 /**
  * Static facade over one ServiceProvider. A later bootstrap call replaces the provider already
- * held.
+ * held. The provider class may be chosen with the JVM system property 'service.provider.class',
+ * which overrides the config property of the same name.
  */
 public final class ServiceContext {
 
     private static final Log log = LogFactory.getLog(ServiceContext.class);
+    private static final String PROVIDER_PROPERTY = "service.provider.class";
     private static ServiceProvider serviceProvider = null;
 
     /**
      * Initializes the static ServiceContext facade with
      * the provider class, that must implement 
-     * {@link ServiceProvider}, specified in the config property 'service.provider.class' 
+     * {@link ServiceProvider}, specified in the JVM system property 'service.provider.class'
+     * or, when that is unset or blank, in the config property of the same name.
      * @throws BootstrapException 
      */
     public static final void bootstrap() throws BootstrapException {
 
         // The named class is loaded by reflection and needs a public no-arg constructor.
-        String providerClassname = ApplicationConfigure.getProperty("service.provider.class");
+        // A non-blank system property wins over the config property.
+        String providerClassname = System.getProperty(PROVIDER_PROPERTY);
+        if (providerClassname != null && providerClassname.trim().length() > 0) {
+            providerClassname = providerClassname.trim();
+            log.info("Service provider class taken from system property '" + PROVIDER_PROPERTY + "'");
+        } else {
+            providerClassname = ApplicationConfigure.getProperty(PROVIDER_PROPERTY);
+        }
         log.debug("moduleClassname:" + providerClassname);
         if (providerClassname != null) {
             ServiceProvider defaultProvider;
